The Payment Status dropdown on the sale details form offers "paid", "partial" and "unpaid", but its current selection is whatever text the view model holds, spelled however it was stored. A record holding "Paid" or "unpaid " therefore hands the dropdown a selection that equals none of its own choices. Differences in letter case or surrounding spaces should no longer matter: the form should present the matching choice exactly as the menu spells it. A status that fits none of the three should still appear as it is today, and merely opening the form must not alter the stored value.

The payment status part of the form has two inputs that ought to agree and are never compared. One is the fixed list of "paid", "partial" and "unpaid". The other is the String read from the paymentStatus state, which is cast and handed to LabeledDropdown as it stands. The comment above the list says as much: the value goes in as the current selection without any check that it appears in the list. That gap is the cause of the problem.

It matters because a dropdown is a choice among known values, and a selection that equals none of them is not really a selection. LabeledDropdown probably shows the text it is given and may compare it with the options to mark the current one; I still have to check that second part. Even if it only shows the text, the closed field reads "Paid" while the menu offers "paid", which looks like two different statuses. The state is a plain String, so nothing in these lines guarantees that an older or imported record uses the menu's spelling.

I want to resolve the status against the options at the point where it is read, just before it becomes the selection. The comparison trims the stored text and ignores case, and on a match it returns the option itself, not the trimmed input, so the result is always spelled as the menu spells it. String.equalsIgnoreCase does not consult the default locale, which makes it a better fit than lowercasing the input with whatever locale the device uses. The matching also needs the same values the menu is built from, so I keep those in one array that feeds both. Two separate copies could drift apart and bring the same mismatch back.

Take a state holding "Paid". Under the present lines paymentStatusTextFieldState is "Paid", and the dropdown receives that next to a list containing "paid". With the matching in place the trimmed text is "Paid", the first option equals it ignoring case, and the selection becomes "paid". For "unpaid " with a trailing space, the present selection keeps the space. Afterwards the text is trimmed to "unpaid", the first two options do not match, the third does, and the selection is "unpaid". A state already holding "partial" gives "partial" both ways.

The harder question is a status that fits nothing, such as "refunded" or an empty string. Falling back to "unpaid" is tempting, but the form would then claim something the record does not say, and the user would have no hint that the stored value is different. Blanking it would hide information as well. So an unmatched status comes back exactly as it was stored, untrimmed, which is what the dropdown receives today. Adding the odd value to the menu is another route, but it would offer a fourth status as if it were a supported one, so the choices stay at three.

I also considered writing the matched spelling back into the state. That would change view model data during composition, simply because someone opened the form, and could make an untouched record look modified. The matching therefore affects only what is displayed. The setter is still built from the view model with argument 0, so a choice made by the user travels the same way as before.

Little else has to move. The list keeps its three entries in the same order, and the label, the null argument and the trailing 54 and 16 in the LabeledDropdown call are untouched. The existing getClass() call on the state value stays ahead of the cast, so a null status fails just as it does now and the matching only ever sees a real String. The constructor keeps its signature, so the code that builds sections 0 and 1 from a view model is unaffected. Two comments do need to follow the new behaviour: the one saying that no check is made, and the one describing what the dropdown gets.

A test should pin down the selection for each option in its exact spelling, in upper case and with spaces on either side, and expect the menu's spelling every time. It should also confirm that "refunded", an empty string and a string of only spaces pass through unchanged. One more check belongs on the state: after the form is composed with "Paid", paymentStatus should still hold "Paid".

@@ -34,10 +34,30 @@
      * feed the widgets, and the object every FormFieldSetter is built around.
      */
     public final CaptureViewModel viewModel;
+    /**
+     * The payment statuses offered by the dropdown, in menu order. The same array is used to match
+     * the stored status, so the menu and the current selection always share one spelling.
+     */
+    private static final String[] PAYMENT_STATUSES = {"paid", "partial", "unpaid"};
 
     public SaleDetailsContent(CaptureViewModel captureViewModel, int detail) {
         this.sectionIndex = detail;
         this.viewModel = captureViewModel;
+    }
+
+    /**
+     * Returns the entry of PAYMENT_STATUSES that equals status once case and surrounding whitespace
+     * are ignored. A status that matches no entry, the empty string included, is returned unchanged
+     * so that the form keeps showing what is stored.
+     */
+    private static String matchPaymentStatus(String status) {
+        String trimmed = status.trim();
+        for (String option : PAYMENT_STATUSES) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -162,21 +182,23 @@
                     AppIcons.secondIcon = phoneIcon;
                 }
                 LabelComposables.textField("Buyer Contact", customerPhoneTextFieldState, onContactChange, phoneIcon, 0, composer3, 6, 16);
-                // The dropdown options are fixed to "paid", "partial" and "unpaid". The
-                // paymentStatus value is passed as the current selection without any check that it
-                // appears in the list.
-                List paymentStatusOptions = kotlin.collections.CollectionsKt.listOf(new String[]{"paid", "partial", "unpaid"});
+                // The dropdown options are fixed to PAYMENT_STATUSES. The paymentStatus value is
+                // matched to them before it becomes the current selection, so a stored "Paid" is
+                // shown as "paid". Only the displayed text is affected. The state keeps its value
+                // until the user picks an option.
+                List paymentStatusOptions = kotlin.collections.CollectionsKt.listOf(PAYMENT_STATUSES);
                 Object paymentStatusValue = ((ObservableState) viewModel.paymentStatus).getValue();
                 paymentStatusValue.getClass();
-                String paymentStatusTextFieldState = (String) paymentStatusValue;
+                String paymentStatusTextFieldState = matchPaymentStatus((String) paymentStatusValue);
                 boolean statusChanged = composer3.n(viewModel);
                 Object statusSetter = composer3.i();
                 if (statusChanged || statusSetter == empty) {
                     statusSetter = new FormFieldSetter(viewModel, 0);
                     composer3.B(statusSetter);
                 }
-                // The status dropdown gets setter 0, null for its next argument, and 54 and 16 as
-                // its trailing integers.
+                // The status dropdown gets the matched status as its selection, setter 0, null for
+                // its next argument, and 54 and 16 as its trailing integers. A status outside the
+                // options arrives here exactly as it is stored.
                 LabelComposables.LabeledDropdown("Payment Status", paymentStatusOptions, paymentStatusTextFieldState, (ot1) statusSetter, null, composer3, 54, 16);
                 // The invoice reference value comes from the remarks state and is bound to setter
                 // 1.
